A list page always draws its back button. Passing a snapshot with back disabled does not help, because the button and the gap under it are still emitted, and the snapshot must still supply a resource icon for it. That is wrong for a page with nowhere to go back to, such as the first page of a flow. Whoever creates the page should be able to leave the back button out, together with its gap, while item selection keeps working. Pages that are created as they are today must look and behave exactly as before.

In kind 1, the code after the `headerSpacing - headerHeight` spacer goes straight to the back button. It casts `data.backIcon()`, builds the modifier, reads `backEnabled` and `backDescription`, prepares a `ClickCallbacks`, calls `BackButton.show` and adds a spacer of `headerSpacing`. No condition surrounds any of this, so every page gets a button and a gap before its title.

The nearest thing to a switch is `data.backEnabled()`, but its value is only an argument to `BackButton.show`. Whatever the widget does with `false`, the page still reaches the call and still emits the `headerSpacing` gap afterwards. The value probably means a visible button that does not react, which is a legitimate state of its own. I therefore do not want to reinterpret it as "no button", since that could change pages that pass `false` now.

The choice belongs to whoever creates the page, so I make it a constructor property, `showBackButton`. Putting it into `DataSnapshot` would mean changing a type that other screens may share, for something that is purely about how this page is laid out. Accepting a null `onBackClick` as the signal does not work either, because the list's `SelectionCallbacks` wraps the same function. A root page still needs that function for item picks.

The new property comes last in the constructor and defaults to `true`, so a Kotlin call with four arguments keeps its meaning. I also mark the constructor `@JvmOverloads`, because a default value alone does not give Java code a four-argument constructor. That costs one annotation and removes the question of which language a caller is written in.

Kind 0 is the easy place to get this wrong. It draws nothing itself and builds a second `PageContent` with kind 1, passing each field by hand. If the new property were left out of that call, the code would still compile, but the default would turn the button back on. A caller that creates kind 0 with `false` would then see no effect. The forwarding call therefore has to pass `showBackButton`, and the comment above it should say that the choice is copied too.

The next question is how to skip the button safely, because its code stores something in the composer. `composer.f(onAction)` and `composer.K()` work on positional slots, and the list does the same pair of calls later for `onItem`. If a bare `if` skipped the button's pair, the list could probably read the slot that earlier held the `ClickCallbacks`. It would then cast that object to `Function1`, which is likely to fail when the property changes between two compositions.

To prevent that, each branch opens its own group with `composer.V` and a distinct key, and a single `composer.p(false)` after the `if` closes whichever was opened. The empty branch still calls `V`, so the two states are told apart by key and not by the absence of a group. The keys, `-301872316` and `-306844517`, only need to differ from each other and from neighbouring keys, so their actual values carry no meaning.

The gap has to go with the button. If only `BackButton.show` were skipped, the title would follow the `headerSpacing - headerHeight` spacer and then a second, unexplained `headerSpacing`. I put that second spacer inside the same branch. Without the button, the title then comes directly after the first spacer, which is emitted in both cases.

I move the button's own code into a private method, `drawBackButton`, and do not nest it one level deeper in a method that is already long. It needs only the composer as a parameter, since `data` and `onBackClick` are properties and the spacing comes from `Dimens`. Two locals from the old block, `onAction` and `empty`, are also used by the list, so they stay in `invoke` ahead of the condition. `bottomSpacing` and `smallSpacing` stay there as well.

Take a page created as `PageContent(data, onBackClick, color, 0)` whose `backEnabled()` is `true`. Under the present lines, the kind 1 copy calls `BackButton.show` with `true` and then emits the `headerSpacing` gap. Under the new lines, the default is `true`, the copy receives `true`, and the same call and the same gap follow, now inside the group with key `-301872316`. The arguments to the widget are the same, including the `18` given to `ClickCallbacks`.

Now take a root page whose `backEnabled()` is `false` and whose `backIcon()` is not an `AndroidResourceImageData`. At present, the cast to `AndroidResourceImageData` throws before the button or the title is drawn, although the page has no use for an icon. With `false` as the fifth argument, the code opens group `-306844517`, closes it and goes on to the title. The icon is never read, so the cast cannot fail. With the property left at `true`, the cast still throws as it does now.

Item selection does not depend on the new condition. The list compares `onAction` through `composer.f` and builds `SelectionCallbacks(onAction, 2)` whether or not the button exists. The name `onBackClick` becomes slightly narrow for a page without a back button, but other code may use that property, so I leave it. The comment at the list and the one at the top of the class should both state that the function then serves only the list.

A test should first pin down the default: a page created with four arguments shows the node tagged `backButton`. A page created with kind 0 and `false` should have no such node and should still show its title, which also covers the forwarding. That case should use an icon of another image type, so that it fails if the icon is ever read again. Picking an item on that page should still invoke `onBackClick`.

The most valuable test changes the property on a page that is already composed, from `true` to `false` and back to `true`. After each step, an item pick must reach `onBackClick`, and after the last step the back button must reach it too. This exercises the two groups and would catch a slot mix-up that a single composition cannot reveal. I also want to check that a changed value passes through the `f2.j_2.d` wrapper in kind 0, which it probably does, since `data` takes the same route.

@@ -2,10 +2,12 @@
  * Draws a list page from a DataSnapshot, and the kind field chooses the role. Kind 0 builds a kind
  * 1 copy with the same fields, wraps it under a fixed key and passes it on. Kind 1 emits a
  * full-size column that holds a full-width header box with the loading indicator, then the back
- * button, the title, an optional description, the item list and bottom space. The one onBackClick
- * function feeds both the back button's ClickCallbacks and the list's SelectionCallbacks. Each of
- * these is stored through composer.f0 and reused unless composer.f flags onBackClick or the slot
- * still holds x1.m_2.a.
+ * button, the title, an optional description, the item list and bottom space. When showBackButton
+ * is false, the back button and the gap below it are left out and everything else stays. The one
+ * onBackClick function feeds both the back button's ClickCallbacks and the list's
+ * SelectionCallbacks, or the list's alone on a page without the button. Each of these is stored
+ * through composer.f0 and reused unless composer.f flags onBackClick or the slot still holds
+ * x1.m_2.a.
  */
 package ui
 
@@ -22,11 +24,14 @@
 import widgets.LoadingIndicator
 import x1.r_2
 
-class PageContent(
+class PageContent @JvmOverloads constructor(
     val data: DataSnapshot,
     val onBackClick: Function1<*, *>,
     val descriptionColor: Long,
-    val kind: Int
+    val kind: Int,
+    // False suits a page with nowhere to go back to. This is not the same as a data.backEnabled()
+    // of false, which still draws the button.
+    val showBackButton: Boolean = true
 ) :
     Function2<r_2, Int, Unit> {
 
@@ -37,10 +42,14 @@
                 // whether its low two bits differ from 2. Otherwise composer.Q is called and
                 // nothing is drawn here.
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    // Wraps a kind 1 copy with the same data, callback and color under key
-                    // 471134952, so kind 0 only forwards.
+                    // Wraps a kind 1 copy with the same data, callback, color and back button
+                    // choice under key 471134952, so kind 0 only forwards.
                     u1.a0_2.a(
-                        f2.j_2.d(471134952, PageContent(data, onBackClick, descriptionColor, 1), composer),
+                        f2.j_2.d(
+                            471134952,
+                            PageContent(data, onBackClick, descriptionColor, 1, showBackButton),
+                            composer
+                        ),
                         composer
                     )
                 } else {
@@ -115,30 +124,21 @@
                         androidx.compose.foundation.layout.c_2.a(modifier, headerSpacing - headerHeight),
                         composer
                     )
-                    // backIcon must be an AndroidResourceImageData; any other image type makes
-                    // this cast throw.
-                    val iconRes = (data.backIcon() as AndroidResourceImageData).resourceId
                     val bottomSpacing = Dimens.bottomSpacing
                     val smallSpacing = Dimens.smallSpacing
-                    val backModifier = androidx.compose.ui.platform.a_2.a(
-                        androidx.compose.foundation.layout.b_2.c(modifier, smallSpacing, 10),
-                        "backButton"
-                    )
-                    val backEnabled = data.backEnabled()
-                    val backDescription = data.backDescription()
                     val onAction = onBackClick
-                    val actionChanged = composer.f(onAction)
-                    var onBack = composer.K()
                     val empty = x1.m_2.a
-                    // A new ClickCallbacks over onBackClick is made and stored with f0 only when
-                    // composer.f(onAction) is true or the slot read still holds x1.m_2.a.
-                    // Otherwise the stored callback is reused.
-                    if (actionChanged || onBack === empty) {
-                        onBack = ClickCallbacks(onAction, 18)
-                        composer.f0(onBack)
-                    }
-                    BackButton.show(iconRes, backModifier, backEnabled, backDescription, onBack as Function0<*>, composer, 0)
-                    com.bumptech.glide.f_2.a(androidx.compose.foundation.layout.c_2.a(modifier, headerSpacing), composer)
+                    // Each branch calls V with its own key, so the slots used for the back
+                    // callback are never mistaken for those of the list. The headerSpacing gap
+                    // belongs to the button; without both, the title follows the spacer above.
+                    if (showBackButton) {
+                        composer.V(-301872316)
+                        drawBackButton(composer)
+                        com.bumptech.glide.f_2.a(androidx.compose.foundation.layout.c_2.a(modifier, headerSpacing), composer)
+                    } else {
+                        composer.V(-306844517)
+                    }
+                    composer.p(false)
                     val title = data.title()
                     StyledText.show(
                         title,
@@ -163,8 +163,9 @@
                     val items = data.items()
                     val itemsChanged = composer.f(onAction)
                     var onItem = composer.K()
-                    // Follows the same pattern as the back button, but with SelectionCallbacks
-                    // over the same onBackClick, so item picks and back clicks reach one function.
+                    // Follows the same pattern as drawBackButton, but with SelectionCallbacks over
+                    // the same onBackClick, so item picks and back clicks reach one function. On a
+                    // page without the back button, only item picks reach it.
                     if (itemsChanged || onItem === empty) {
                         onItem = SelectionCallbacks(onAction, 2)
                         composer.f0(onItem)
@@ -179,4 +180,31 @@
             }
         }
     }
+
+    /*
+     * Draws the back button from the icon, enabled state and description in data. The callback is
+     * kept in composer slots, so the caller must wrap this call in a group of its own.
+     */
+    private fun drawBackButton(composer: r_2) {
+        // backIcon must be an AndroidResourceImageData; any other image type makes this cast
+        // throw. A page without the back button never reads the icon.
+        val iconRes = (data.backIcon() as AndroidResourceImageData).resourceId
+        val backModifier = androidx.compose.ui.platform.a_2.a(
+            androidx.compose.foundation.layout.b_2.c(j2.k.a, Dimens.smallSpacing, 10),
+            "backButton"
+        )
+        val backEnabled = data.backEnabled()
+        val backDescription = data.backDescription()
+        val onAction = onBackClick
+        val actionChanged = composer.f(onAction)
+        var onBack = composer.K()
+        // A new ClickCallbacks over onBackClick is made and stored with f0 only when
+        // composer.f(onAction) is true or the slot read still holds x1.m_2.a. Otherwise the
+        // stored callback is reused.
+        if (actionChanged || onBack === x1.m_2.a) {
+            onBack = ClickCallbacks(onAction, 18)
+            composer.f0(onBack)
+        }
+        BackButton.show(iconRes, backModifier, backEnabled, backDescription, onBack as Function0<*>, composer, 0)
+    }
 }
